The statistics panel shows how long searching, holding, losing and detecting synchronisation take, but it says nothing about the confirmation phase, which exists precisely to filter out false positions. The search time swallows the confirmation frames, and the position counters only record what reached synchronisation. So we cannot tell how long a candidate position stays under confirmation, nor how many false candidates confirmation rejected or how many true ones it wrongly threw away. The monitor should report confirmation times (average, maximum, minimum, event count and sigma), the accepted and rejected counts for true and false candidates, and the resulting ratios. With these, different confirmation settings can be compared.

The monitor keeps one string per frame: SYNT/SYNF, ALRT/ALRF, POS, and POTT/POTF. Every time statistic is built the same way. A private method turns the records into a list of Integer lengths, and srednia or skrajny reduces that list. Each reduction stores the list in seria as a side effect, so zwroc_liczbe_zdarzen and zwroc_sigme can report on it afterwards. Four series exist today: search, hold, loss and detection. None of them isolates the confirmation states.

czasy_poszukiwania uses policz_ciagi with "POS|POT.", so the confirmation frames are folded into the search time. Its own comment gives POS POTT POTT SYNT as a search time of 3. Two of those three frames are confirmation, but nothing separates them. policz_liczbe_dobrych_pozycji and policz_liczbe_falszywych_pozycji count entries into SYNT and SYNF from POS or POT*. That tells us what got through, but not what confirmation stopped.

Take POS POTF POTF POS POTT POTT SYNT. Today the search series is [6] with an average of 6, one good position and zero false positions. The two frames spent rejecting a false candidate are invisible. Nothing says a false position was caught at all, so the quality of the confirmation setting cannot be judged from the panel.

The first piece I want is a confirmation-time series that sits beside the existing four and behaves exactly like them. I want policzAVGczasuPotwierdzenia, policzMAXczasuPotwierdzenia and policzMINczasuPotwierdzenia, each going through srednia or skrajny. That way seria is set the same way and zwroc_liczbe_zdarzen and zwroc_sigme work afterwards without change. The srednia comment about calling one of those first stays true, because the new methods go through the same two reducers.

The obvious shortcut is policz_ciagi("POT.", true). I don't take it, because it merges a POTF run directly followed by a POTT run into one event. In that case the receiver has clearly moved to another candidate, since the letter says the position itself changed. So an attempt is a maximal run of one identical record: consecutive POTT, or consecutive POTF. I write a small scan in the private czasy_potwierdzenia. It counts POT. records and closes the run when the next record differs or the study ends. A run cut off by the end of the study keeps the frames it has, matching what the comment on policz_ciagi promises for the other series.

One limit remains. Two different false candidates confirmed back to back both show as POTF, so they merge into one attempt. The records carry no more information than that, and I note it in the comment rather than pretend otherwise. For true positions it cannot happen, because there is only one true position.

The second piece is the outcome of each attempt. A private helper, policz_zakonczenia_potwierdzenia, takes the record ("POTT" or "POTF") and a flag for accepted. It counts places where the previous record equals the given one and the current record differs from it. The attempt counts as accepted when the current record matches "SYN.", and as rejected otherwise. Rejected in practice means a return to POS, or a jump to the other kind of POT. An attempt interrupted by the end of the study has no following record, so it counts as neither. It still appears in the time series, which is correct because those frames were spent. On top of the helper come four public counters for accepted and rejected, true and false.

The third piece is two ratios, which are what a reader of the panel actually wants. The first is the share of concluded false attempts that were rejected. The second is the share of concluded true attempts that were wrongly rejected. When there are no concluded attempts of a kind, the ratio has no meaning. I return -1 there, the same convention skrajny uses for an empty series, rather than 0, which would look like a real result. I also avoid NaN, which zwroc_sigme yields for an empty series and which prints badly in a panel. A private udzial does the division in one place.

For the example above, the new lines give confirmation times [2, 2]: the POTF pair ended by POS, and the POTT pair ended by SYNT. The average is 2, the maximum and minimum are both 2, and zwroc_liczbe_zdarzen then returns 2 with a sigma of 0. Rejected false positions are 1, accepted true positions are 1, and the other two counters are 0. The rejection ratio for false candidates is 1/1 = 1.0, and the share of true candidates lost is 0/1 = 0. The search series stays [6], since czasy_poszukiwania itself does not change.

A second example is POS POTF SYNF ALRF POS POTT. Confirmation times are [1, 1]: the final POTT is cut off by the end of the study but still counted. There is one accepted false position and none rejected, so the false rejection ratio is 0/1 = 0. No true attempt concluded, so the lost-true ratio is -1. policz_liczbe_falszywych_pozycji gives 1 here, as it does today.

There is a cross-check to keep in mind. Accepted true plus accepted false attempts is not the same as the existing good and false position counts. Those also include direct POS to SYN* entries when the confirmation length is zero. That is intended, and I say so in a comment next to policz_przejscia so nobody "fixes" one to match the other.

I also add one line to the czasy_poszukiwania comment saying that search time includes the confirmation frames, which are measured on their own in the new series. And I extend the class header to mention the confirmation statistics. All of this is additive. No existing method changes its result. Callers in the statistics panel and the test subclass MonitorZapisow keep compiling, and the stored record strings are untouched.

A test should pin down four things. It should check the split of a POTF run followed directly by POTT into two attempts, which policz_ciagi would have merged. It should check that an attempt cut off at the end enters the time series but neither outcome count. It should check -1 from both ratios on a study with no POT records. And it should check that zwroc_liczbe_zdarzen and zwroc_sigme follow the confirmation series after policzAVGczasuPotwierdzenia. Both worked examples above make good fixed expectations.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /* Monitor zapisuje przebieg badania (jeden zapis stanu odbiornika na każdą ramkę), przechowuje parametry badania
- * i liczy z zapisów statystyki czasów (w ramkach) dla panelu statystyki.
+ * i liczy z zapisów statystyki czasów (w ramkach) dla panelu statystyki oraz statystyki prób potwierdzenia
+ * (ile kandydujących pozycji potwierdzenie przyjęło, a ile odrzuciło).
 */
 public class Monitor 
 {
@@ -107,6 +108,7 @@
 	private ArrayList czasy_poszukiwania()
 	{
 		// For example, POS POTT POTT SYNT gives a search time of 3.
+		// The search time includes the confirmation frames; czasy_potwierdzenia measures them alone.
 		return policz_ciagi("POS|POT.", true);
 	}
 	
@@ -143,6 +145,49 @@
 		return czasy;
 	}
 	
+	// czas potwierdzenia: pobyt w stanach potwierdzenia jednej kandydującej pozycji;
+	// próba potwierdzenia to nieprzerwany ciąg jednakowych zapisów POTT albo POTF
+	private ArrayList czasy_potwierdzenia()
+	{
+		ArrayList czasy=new ArrayList();
+		int dlugosc=0;
+		for(int i=0;i<zapisy.size();i++)
+		{
+			String zapis=(String)zapisy.get(i);
+			if(!zapis.matches("POT."))
+				continue;
+			++dlugosc;
+			// A change from POTF to POTT (or back) means another candidate position, so it starts
+			// a new attempt. For example, POS POTF POTF POTT SYNT gives [2, 1], while
+			// policz_ciagi with "POT." would give [3]. Two different false positions confirmed one
+			// after another both show as POTF and cannot be told apart.
+			// An attempt cut off by the end of the study counts with the frames it had.
+			if(i+1==zapisy.size() || !zapis.equals(zapisy.get(i+1)))
+			{
+				czasy.add(new Integer(dlugosc));
+				dlugosc=0;
+			}
+		}
+		return czasy;
+	}
+	
+	// liczba zakończonych prób potwierdzenia danej pozycji ("POTT" lub "POTF"), które skończyły się
+	// przyjęciem (przejście do SYN*) albo odrzuceniem (przejście do każdego innego stanu)
+	private int policz_zakonczenia_potwierdzenia(String potwierdzenie, boolean przyjete)
+	{
+		int liczba=0;
+		for(int i=1;i<zapisy.size();i++)
+		{
+			String poprzedni=(String)zapisy.get(i-1);
+			String zapis=(String)zapisy.get(i);
+			// An attempt ends where the record changes. An attempt cut off by the end of the study
+			// has no following record, so it is neither accepted nor rejected.
+			if(potwierdzenie.equals(poprzedni) && !potwierdzenie.equals(zapis) && zapis.matches("SYN.")==przyjete)
+				++liczba;
+		}
+		return liczba;
+	}
+	
 	private float srednia(ArrayList czasy)
 	{
 		// Side effect: zwroc_liczbe_zdarzen and zwroc_sigme use the series from the last average,
@@ -231,6 +276,21 @@
 		return skrajny(czasy_wykrycia(), false);
 	}
 	
+	public float policzAVGczasuPotwierdzenia()
+	{
+		return srednia(czasy_potwierdzenia());
+	}
+	
+	public int policzMAXczasuPotwierdzenia()
+	{
+		return skrajny(czasy_potwierdzenia(), true);
+	}
+	
+	public int policzMINczasuPotwierdzenia()
+	{
+		return skrajny(czasy_potwierdzenia(), false);
+	}
+	
 	// liczba zdarzeń ostatnio policzonej serii
 	public int zwroc_liczbe_zdarzen()
 	{
@@ -265,15 +325,66 @@
 		return policz_przejscia("SYNF");
 	}
 	
+	// próby potwierdzenia prawdziwej pozycji zakończone synchronizacją
+	public int policz_liczbe_przyjetych_dobrych_pozycji()
+	{
+		return policz_zakonczenia_potwierdzenia("POTT", true);
+	}
+	
+	// próby potwierdzenia prawdziwej pozycji zakończone odrzuceniem (prawdziwa pozycja utracona)
+	public int policz_liczbe_odrzuconych_dobrych_pozycji()
+	{
+		return policz_zakonczenia_potwierdzenia("POTT", false);
+	}
+	
+	// próby potwierdzenia fałszywej pozycji zakończone synchronizacją
+	public int policz_liczbe_przyjetych_falszywych_pozycji()
+	{
+		return policz_zakonczenia_potwierdzenia("POTF", true);
+	}
+	
+	// próby potwierdzenia fałszywej pozycji zakończone odrzuceniem
+	public int policz_liczbe_odrzuconych_falszywych_pozycji()
+	{
+		return policz_zakonczenia_potwierdzenia("POTF", false);
+	}
+	
+	// jaka część zakończonych prób potwierdzenia fałszywej pozycji skończyła się odrzuceniem
+	public float policz_skutecznosc_odrzucania_falszywych_pozycji()
+	{
+		int odrzucone=policz_liczbe_odrzuconych_falszywych_pozycji();
+		// For example, POS POTF POTF POS POTT POTT SYNT gives 1 rejected of 1, so 1.0.
+		return udzial(odrzucone, odrzucone+policz_liczbe_przyjetych_falszywych_pozycji());
+	}
+	
+	// jaka część zakończonych prób potwierdzenia prawdziwej pozycji skończyła się odrzuceniem
+	public float policz_udzial_odrzuconych_dobrych_pozycji()
+	{
+		int odrzucone=policz_liczbe_odrzuconych_dobrych_pozycji();
+		return udzial(odrzucone, odrzucone+policz_liczbe_przyjetych_dobrych_pozycji());
+	}
+	
 	private int policz_przejscia(String synchronizacja)
 	{
 		int liczba=0;
 		for(int i=1;i<zapisy.size();i++)
 		{
 			// A return from ALR* to SYN* is not counted, only entries from POS or POT*.
+			// Entries straight from POS are included, so this can exceed the number of accepted
+			// confirmation attempts.
 			if(synchronizacja.equals(zapisy.get(i)) && ((String)zapisy.get(i-1)).matches("POS|POT."))
 				++liczba;
 		}
 		return liczba;
 	}
+	
+	// udział części w całości
+	private float udzial(int czesc, int calosc)
+	{
+		// -1 means no concluded attempts, the same convention skrajny uses for an empty series.
+		// 0 would look like a real result, and NaN prints badly in the panel.
+		if(calosc==0)
+			return -1;
+		return (float)czesc/calosc;
+	}
 }
